The thread list's sorting row is frozen at whatever sort type the adapter was built with. When the user picks another order, the only way to update the row is to build a whole new adapter, which throws away the list state. Tapping the row also does nothing the screen can react to, so there is no natural place to open a sort chooser. The adapter should let its owner change the sort type shown by the existing row, read back the current one, and be told when the row is tapped.

Today the adapter keeps the sort type in a final field that only the constructor sets. Position 0 always reports VIEW_TYPE_SORTING_ITEM, and bindItemViewHolder passes that fixed field to SortingItemViewHolder.bind. Nothing can change what the row shows after construction. The fragment builds the adapter directly with new ThreadListAdapter(...), so a change of order probably means building and attaching a fresh adapter. That costs scroll position and every already-bound holder just to change one label.

The second gap is interaction. createItemViewHolder inflates thread_sorting_item_layout, wraps it in a SortingItemViewHolder and returns it. No click handling is attached, so the screen has no hook for "the user wants to change the sort". The thread rows get click and option listeners through the constructor, so the sorting row is the odd one out.

I want three public pieces. The first is a getter for the current sort type. The second is a setter that updates it and refreshes only the sorting row. The third is a listener for taps on the row, which receives the sort type the row shows at that moment. The field stops being final. The listener is a small nested interface, following how the thread and empty-view listeners are already nested types on their holders. It is @Nullable and off by default, so current callers see no change.

I could add the listener as another constructor parameter, as the other listeners are. But the constructor already takes nine arguments, and the fragment and the tests build it in its present form. A setter keeps that signature untouched and lets screens that don't need the tap simply not register. I also prefer a setter for the sort type over asking callers to rebuild the adapter, since avoiding rebuilds is the whole point.

The refresh in setSortType is notifyItemChanged(0). Position 0 is always the sorting row, because getItemViewType returns VIEW_TYPE_SORTING_ITEM there unconditionally and hasSortingItem returns true. So index 0 is exactly the item whose content depends on the sort type. notifyItemChanged is the plain RecyclerView.Adapter call, and the base class is probably a RecyclerView.Adapter since it deals in RecyclerView.ViewHolder. I skip the notify when the new value is the same reference as the old one. SortType is probably an enum, so identity is the right test, and redundant calls from the screen then cost nothing. A change to null is passed through as it is, the same as the constructor accepts today; I don't add a guard.

For the click, I attach an anonymous View.OnClickListener to the inflated root view after constructing the SortingItemViewHolder. Setting it afterwards matters. If the holder's constructor touched the root's listener, ours would still win. Probably the holder only displays the sort type, but that is worth checking. The listener reads the sortType field at click time rather than capturing a value at creation. That way a holder created under one sort type reports the right type after setSortType has changed it and rebound the row. The listener field is also read at click time, so registering or clearing it after holders exist works without recreating them.

The stable id needs no logic change. getItemStableId still returns the hash of the fixed string "VIEW_TYPE_SORTING_ITEM", so a sort change rebinds the same item instead of looking like a removal and insert. That is what lets notifyItemChanged(0) animate as a content change. I will extend its comment to say this explicitly, and the comment in bindItemViewHolder should say it binds the current sort type. The class header currently says the row shows "the sort type given at construction". That becomes false, so I will reword it to describe the current sort type and the optional tap listener.

Here is an example. Suppose the adapter is built with sort type A. Today the row at position 0 binds A, and it keeps binding A on every rebind for the adapter's lifetime. A tap on it has no effect through this adapter. With the new lines, calling setSortType(B) stores B and notifies position 0, and the next bind calls bind(B). If a listener is registered, tapping the row calls onSortingItemClicked(B), and getSortType() returns B. If instead setSortType(A) is called while A is current, nothing is notified and the row stays as it is.

A second case is a screen that never calls either new setter, which covers the fragment and tests as they are now. The row binds the constructor's value exactly as before. A tap reaches the click listener, finds onSortingItemClickListener null and returns. Nothing is notified, and ids, view types and the other rows behave as before. The one observable difference is that the row's root view now has a click listener, so it probably becomes clickable for touch feedback and accessibility. Only a test asserting that the row is not clickable would notice, and that seems unlikely.

A test should pin down several things. getSortType returns the constructor value at first and the new value after setSortType. setSortType with a different value rebinds position 0 with that value, and the sorting row's stable id is identical before and after. Setting the same value again triggers no change notification. Tapping the row with a registered listener delivers the current sort type, including after a change made once the holder already exists. Tapping with no listener registered does not crash. Thread rows at positions from 1 onward should keep their view types and ids across a sort change.

Nothing else in the file needs to move. getItemViewType, getEmptyListViewHolder and hasShowCommunityGuidelinesItem are untouched. No new imports are needed, because View, Nullable and ThreadListRequest are already imported and the anonymous listener uses View.OnClickListener.

@@ -1,6 +1,8 @@
 /*
- * Adds a sorting row at position 0 to the base thread list. The row shows the sort type given at
- * construction, and the class also supplies the empty-list view and the community-guidelines flag.
+ * Adds a sorting row at position 0 to the base thread list. The row shows the current sort type,
+ * which starts as the one given at construction and can be changed later without rebuilding the
+ * adapter; taps on the row can be reported to an optional listener. The class also supplies the
+ * empty-list view and the community-guidelines flag.
  * getItemViewType claims position 0. createItemViewHolder, bindItemViewHolder and getItemStableId
  * each check for the sorting type and hand every other type to the base adapter.
  */
@@ -26,7 +28,17 @@
      */
     private static final int VIEW_TYPE_SORTING_ITEM = 4;
 
-    private final ThreadListRequest.SortType sortType;
+    /**
+     * Notified when the user taps the sorting row, with the sort type the row currently shows.
+     */
+    public interface OnSortingItemClickListener {
+        void onSortingItemClicked(ThreadListRequest.SortType currentSortType);
+    }
+
+    private ThreadListRequest.SortType sortType;
+
+    @Nullable
+    private OnSortingItemClickListener onSortingItemClickListener;
 
     public ThreadListAdapter(Context context,
                              @Nullable ThreadViewHolder.OnThreadClickedListener onThreadClickedListener,
@@ -46,6 +58,29 @@
                 categoryManager,
                 moderationStateProvider);
         this.sortType = sortType;
+    }
+
+    /**
+     * Returns the sort type the sorting row currently shows.
+     */
+    public ThreadListRequest.SortType getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Changes the sort type shown by the sorting row. The row at position 0 is rebound only when
+     * the value actually changes; the thread items are left as they are.
+     */
+    public void setSortType(ThreadListRequest.SortType sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        notifyItemChanged(0);
+    }
+
+    public void setOnSortingItemClickListener(@Nullable OnSortingItemClickListener onSortingItemClickListener) {
+        this.onSortingItemClickListener = onSortingItemClickListener;
     }
 
     @Override
@@ -71,7 +106,17 @@
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_SORTING_ITEM) {
             View view = inflater.inflate(R.layout.thread_sorting_item_layout, parent, false);
-            return new SortingItemViewHolder(view);
+            SortingItemViewHolder holder = new SortingItemViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time so a later setSortType or listener change is honoured.
+                    if (onSortingItemClickListener != null) {
+                        onSortingItemClickListener.onSortingItemClicked(sortType);
+                    }
+                }
+            });
+            return holder;
         } else {
             return super.createItemViewHolder(parent, viewType);
         }
@@ -88,7 +133,7 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, final int itemViewType, final int position) {
-        // Only the sorting row gets the sorting bind.
+        // Only the sorting row gets the sorting bind, always with the current sort type.
         if (itemViewType == VIEW_TYPE_SORTING_ITEM) {
             ((SortingItemViewHolder) holder).bind(sortType);
         } else {
@@ -100,7 +145,8 @@
     public long getItemStableId(int position) {
         if (getItemViewType(position) == VIEW_TYPE_SORTING_ITEM) {
             // The id is the hash of a fixed string, so it stays the same on every call and the
-            // sorting row keeps its identity across updates.
+            // sorting row keeps its identity across updates, including sort type changes, which
+            // only rebind it.
             return "VIEW_TYPE_SORTING_ITEM".hashCode();
         }
 
